The one-card detail screen already routes clicks from two calendar arrow controls (`calendarLeft` and `calendarRight`), but both branches do nothing. Paging through history therefore means opening the date picker twice for every 30-day window. The arrows should do the obvious thing:

- The left arrow moves both the start and the end date one 30-day window earlier.
- The right arrow moves both one window later, but never past today. At today, the end date stops there and the start date keeps the current span.

The shown dates, including the weekday, must update as well. The list itself only reloads when the user taps query, as it does today.

The fragment keeps the query window in `beginDate` and `endDate`. It shows them in `dateFromView` and `dateToView` as a yyyy-MM-dd string followed by a weekday from `weekdayName`. The only way to change them is the date picker, whose result `onDateSelected` writes into one of the two fields depending on `pickerTarget`.

`onClick` already has branches for `R.id.calendarLeft` and `R.id.calendarRight`, but they are empty. `onCreateView` never attaches this fragment as a click listener to any view with those ids. The ids exist in the generated resources, so the controls are probably meant to sit beside the date row. Right now tapping them, if they are in the layout at all, does nothing.

What users want is to step back month by month through their spending or recharge history. The natural step is 30 days. That is exactly the span `onCreate` sets up by default (`calendar.add(Calendar.DAY_OF_MONTH, -30)`) and the largest span `isValidRange` accepts (`daysBetween(date1, date2) <= 30`). I give the step a named constant so the intent is clear at the call sites. I leave `isValidRange` and `onCreate` alone, because changing them is not part of this feature.

The shift itself works on two calendars. I copy `beginDate` and `endDate` into separate `Calendar` instances and add the same number of days to both. This keeps the span and the time of day unchanged. That matters because `onDateSelected` keeps the current time of day, and `daysBetween` divides the raw millisecond gap. Shifting both ends equally cannot change that quotient except across a daylight-saving boundary, and `Calendar.add` on DAY_OF_MONTH preserves the wall-clock time anyway.

Moving forward needs a ceiling, because there are no records from the future. I compare the formatted dates, since yyyy-MM-dd strings sort correctly as text. If the shifted end date formats later than today, I set the end to now. I then set the start to now minus the old span, computed with `daysBetween(beginDate, endDate)`. Comparing only the day, not the instant, means an end date of today still counts as "not past today" even though its time of day is earlier. I only apply the ceiling for positive shifts. A backward shift can never overshoot, and an end date the user already picked in the future should not be silently rewritten by a backward step.

If the user has picked a begin date after the end date, the span from `daysBetween` is negative. In that case the clamped range stays inverted and the query button still rejects it with the existing toast. That is consistent with how such a range behaves today.

I deliberately do not trigger a query from the arrows. The query button is the one place that clears `records`, resets `page` to 2 and guards on `isIdle`. Reusing that path by hand keeps a single loading flow. The drawback is that an arrow pressed while a list is shown changes the dates that later scroll pages request through `loadPage`. The date picker already has the same behaviour today, so I leave that as it is rather than expanding the feature.

For display I add a small helper that formats a calendar the way `onDateSelected` already does: `dateFormat.format(calendar.getTime()) + weekdayName(calendar)`. `onDateSelected` then uses it too, so the two paths cannot drift apart. In `onCreateView` I look up the two arrow views with `findViewById` and attach `this` only when the view is found. I do not declare new fields for them, since nothing else needs them. The null check protects against layouts that do not contain the arrows, because `findViewById` then returns null.

Two examples. Take a begin date of 2024-03-01 and an end date of 2024-03-31. Today the left arrow leaves both unchanged. With the new code it gives 2024-01-31 to 2024-03-01, with weekday text "  星期三" and "  星期五". Now take that shifted window, on 2024-03-31, and press the right arrow. The shifted end would be 2024-03-01 plus 30 days, which is 2024-03-31 and not later than today, so it is used as is. The result is 2024-03-01 to 2024-03-31 again. Pressing right once more would land on 2024-04-30. That is later than today, so it is clamped: the end becomes now and the begin becomes 30 days before, still 2024-03-01 to 2024-03-31.

A test should pin down three things:

- Two left presses from the default range give 90 and 60 days before today, with matching text in both views.
- A right press from the default range leaves it on today with a span of 30.
- After any arrow press, the range still passes `isValidRange` whenever it did before with a span of at least one whole day.

@@ -64,6 +64,11 @@
 
     // 查询按钮
     private Button queryButton;
+
+    /**
+     * 左右箭头每次平移的天数，与默认查询区间一致
+     */
+    private static final int RANGE_STEP_DAYS = 30;
 
     /**
      * 当前选中时间本地化--today
@@ -335,9 +340,11 @@
                 }
             }
         } else if (R.id.calendarLeft == id) {
-
+            // 查询区间整体前移
+            shiftRange(-RANGE_STEP_DAYS);
         } else if (R.id.calendarRight == id) {
-
+            // 查询区间整体后移，不超过今天
+            shiftRange(RANGE_STEP_DAYS);
         }
     }
 
@@ -350,6 +357,41 @@
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * 日期显示文本：yyyy-MM-dd 加星期
+     */
+    private String dateText(Calendar calendar) {
+        return dateFormat.format(calendar.getTime()) + weekdayName(calendar);
+    }
+
+    /**
+     * 开始、结束日期同时平移 days 天；向后平移时结束日期不超过今天，此时开始日期保持原有跨度。
+     * 只更新日期，列表仍由查询按钮刷新。
+     */
+    private void shiftRange(int days) {
+        Calendar beginCal = Calendar.getInstance();
+        beginCal.setTime(beginDate);
+        beginCal.add(Calendar.DAY_OF_MONTH, days);
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+        endCal.add(Calendar.DAY_OF_MONTH, days);
+
+        Date now = new Date();
+        // yyyy-MM-dd 按字符串比较即按日期比较
+        if (days > 0 && dateFormat.format(endCal.getTime()).compareTo(dateFormat.format(now)) > 0) {
+            int span = daysBetween(beginDate, endDate);
+            endCal.setTime(now);
+            beginCal.setTime(now);
+            beginCal.add(Calendar.DAY_OF_MONTH, -span);
+        }
+
+        beginDate = beginCal.getTime();
+        endDate = endCal.getTime();
+        dateFromView.setText(dateText(beginCal));
+        dateToView.setText(dateText(endCal));
+    }
+
     /** 选定的日期按 pickerTarget 成为开始或结束日期 */
     @Override
     public void onDateSelected(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -357,7 +399,7 @@
         // Only the date fields change, so the time of day stays at the current time, and
         // daysBetween measures from that time.
         calendar.set(year, monthOfYear, dayOfMonth);
-        String text = dateFormat.format(calendar.getTime()) + weekdayName(calendar);
+        String text = dateText(calendar);
         // Any target other than the begin icon, including the initial 0, counts as the end date.
         if (pickerTarget == R.id.noc_iv_datefrom) {
             beginDate = calendar.getTime();
@@ -446,6 +488,15 @@
         queryButton = (Button) view.findViewById(R.id.btn_query);// 查询
         queryButton.setOnClickListener(this);
 
+        // 区间平移箭头，布局中没有时跳过
+        View calendarLeft = view.findViewById(R.id.calendarLeft);
+        if (calendarLeft != null)
+            calendarLeft.setOnClickListener(this);
+
+        View calendarRight = view.findViewById(R.id.calendarRight);
+        if (calendarRight != null)
+            calendarRight.setOnClickListener(this);
+
         recyclerView = (RecyclerView) view.findViewById(R.id.n_ocd_recycler);
 
         // The layout manager made in onCreate is the one DetailScrollListener replaces with the
